The coupon picker loses the user's work whenever the page is recreated, for example on screen rotation or when the system restores it after killing the process. The checks always reset to whatever the order page passed in, the list goes blank and a fresh query runs. A user who unchecked one coupon and checked two others then silently gets the original selection back if they press OK without noticing. The checks made on this page, and the coupons already loaded, should survive recreation. The page should also not re-query when it already has a successful answer.

Today `onCreate` always seeds the `checked` map from the intent extra `Constant.KEY_SELECTED_COUPON_LIST`. Users change `checked` only through the adapter's check listener, and that map lives only in the activity instance. When Android destroys and recreates the activity on a configuration change, or restores it after process death, `onCreate` runs again on a new instance. The intent is still the original one, so the map is rebuilt from the selection the order page sent. Every check the user made is discarded. The adapter is also created with an empty list, and `getCoupons()` fires again, so the list is blank until the server answers.

Here is a concrete case. The order page opens the picker with coupon A selected. The user unchecks A and checks B and C, so `checked` holds B and C. The user rotates the phone. Under the present lines the new instance reads the intent, `checked` becomes {A}, and after the reply the pruning loop keeps A if the server still lists it. Pressing OK now returns [A], which is the opposite of what the user chose. With the change, the new instance reads B and C from the saved state, shows the previously loaded list straight away, and pressing OK returns B and C in the order the loaded list holds them.

The cause is plain. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. The fix is to save the selection and read it back. I want the restored selection to keep its order, because `checked` is a `LinkedHashMap` and OK returns the values in map order. So I save `checked.values()` as an `ArrayList<ParkEleDiscount>` with `putSerializable`. On restore I feed it through the same loop that seeds from the intent, so duplicate codes collapse exactly as they do today. `ParkEleDiscount` is probably `Serializable` already, since the picker receives and returns it through serializable intent extras. Putting it in a `Bundle` therefore needs nothing new from that class.

The incoming selection still matters on a fresh start. `onCreate` chooses its source by whether `savedInstanceState` is null. A non-null bundle means this is a recreation and the saved checks win. A null bundle means a first open, where the intent is read as before. An empty saved list is respected as "nothing checked". It does not fall back to the intent, because the user may really have cleared everything.

The second half of the problem is the repeated query and the blank list. I could keep calling `getCoupons()` on every recreation and restore only the checks. That would fix the wrong result on OK, but the list would flash empty on each rotation and the network would be hit again for data the page already holds. Instead I keep the last successful reply in two new fields: `loaded`, a copy of the `canUsedDiscount` list, and `useDesc`, the usage description already turned into a string. Both go into the saved state. If `loaded` comes back non-null, the page renders it at once and skips the query. Pull-to-refresh still calls `getCoupons()` as before, so the user can ask for fresh data at any time.

To render both from a network reply and from restored state without duplicating code, I move the panel toggling, the description, the pruning of `checked` and the two adapter calls out of `onResponse` into a private `showCoupons(list, desc)`. After its null and failure checks, `onResponse` now treats a missing list as empty, copies it into `loaded`, stores the description, and calls `showCoupons`. The restore path in `onCreate` calls the same method. So a restored page goes through the same pruning as a live reply. Restored checks whose codes are not in the restored list are dropped, and the surviving entries are swapped for the list's own objects, which is what happens after a network load today.

The description moves from `Object` to `String` at the point of storage, and the `toString()` call moves there from the `setText` call. `showCoupons` then only checks for null: null hides `ll_usecoupon_desc` and sets empty text, and any string shows the panel. That matches the present behaviour for every reply, since a non-null object was shown through `toString` and a null hid the panel. I save `useDesc` with `putString`, which accepts null, so a reply without a description restores as hidden.

`loaded` is saved only when it is non-null. If the first query has not returned yet, or it failed, nothing is saved under that key, `getSerializable` gives null on restore, and the new instance queries as a fresh page does. This covers rotating while the spinner is still turning. A failed reply and a transport error both leave `loaded` as it was. A refresh that fails therefore still lets the earlier good list survive a later rotation, which fits the error handler's existing promise that the list and the selection are left as they were.

The reply from a query started by the old instance is delivered to that old instance's listener. It updates the old instance's fields and views, not the new one's. When `loaded` was saved, the new instance does not need that reply. When it was not saved, the new instance has started its own query. Either way the new page ends up consistent, so I don't try to forward replies between instances.

The adapter receives `loaded` itself rather than the raw server list. I copy the server list into a fresh `ArrayList` so that the field is a concrete serializable list I own. The cast in `onResponse` is unchecked, and the server's list type is probably some `List` implementation that may not be an `ArrayList`. Passing the same object on to `updateData` is fine as long as the adapter does not mutate the list it is given, which is probably the case, since it only displays it.

Bundle size is a consideration. Saving the whole coupon list adds to the saved-state transaction. A user rarely has more than a handful of usable coupons at one park, so the list is probably small. If it ever grew large, dropping `STATE_LOADED` and re-querying would be a safe fallback, and the check restoration would still work.

Nothing a caller sees changes. The result extra key, its type and its order on OK stay the same. The order page still opens the picker with the same extras. The network parameters and the keys read from the reply stay as they are. The saved-state keys are private to this activity and only live for its own recreation, so no stored format or server contract depends on them. The file header comment and the seeding comment in `onCreate` both describe loading "at start" and seeding only from the intent. I update them so they mention the restored state.

A test should open the picker with A selected, drive the check listener to uncheck A and check B and C, and recreate the activity, for example through the scenario's recreate call. It should then assert two things: OK returns [B, C] in that order, and no second request is issued when the first reply had arrived. A second case should recreate before any reply and expect a query plus the intent's selection, not an empty one. A third should restore a selection in which one code is missing from the restored list, and expect that code to be pruned. Finally, a reply with a null description, restored, should still leave the description panel hidden.

@@ -2,8 +2,9 @@
  * Lets the user pick several coupons for one payment. The checked map, keyed by coupon code, is
  * seeded from the incoming selection, updated by the adapter's check listener, pruned after each
  * load to the codes the server still lists, and returned as a list when OK is pressed. Loading
- * runs at start and on pull-to-refresh, and each reply toggles the has-coupon and no-coupon panels
- * and the usage description.
+ * runs at first start and on pull-to-refresh, and each reply toggles the has-coupon and no-coupon
+ * panels and the usage description. When the page is recreated, the checks and the last loaded
+ * reply are restored from the saved state instead of being reset to the incoming selection.
  */
 package cn.com.pelrara.mobilepark.coupon;
 
@@ -38,6 +39,7 @@
 /**
  * 缴费时选择停车券：列出用户在该车场可用的停车券（可同时使用多张，受券的使用规则限制），
  * 确定后把选中的券（selectedCouponList）返回。打开时传入parkID和已选的券。
+ * 页面重建（如旋转屏幕）时保留用户当前的选择和已查到的券，不重新查询。
  */
 public class CouponSelectActivity extends BaseActivity {
 
@@ -64,7 +66,19 @@
     @BindView(R.id.ll_usecoupon_desc)
     LinearLayout ll_usecoupon_desc;
 
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_USE_DESC = "state_use_desc";
+
     private CouponSelectAdapter adapter;
+    /**
+     * 最近一次查询成功返回的可用券，尚未成功查询时为null
+     */
+    private ArrayList<ParkEleDiscount> loaded;
+    /**
+     * 最近一次查询成功返回的用券说明，没有说明时为null
+     */
+    private String useDesc;
     /**
      * 当前选中的券，按券号
      */
@@ -78,8 +92,16 @@
         ButterKnife.bind(this);
         setPageTitle("选择停车券");
         initGoBack();
-        // An absent selection means nothing starts checked.
-        List<ParkEleDiscount> selected = (List<ParkEleDiscount>) getIntent().getSerializableExtra(Constant.KEY_SELECTED_COUPON_LIST);
+        // A recreated page resumes the user's own checks and the last loaded reply; a fresh page
+        // starts from the incoming selection, and an absent selection means nothing starts checked.
+        List<ParkEleDiscount> selected;
+        if (savedInstanceState != null) {
+            selected = (List<ParkEleDiscount>) savedInstanceState.getSerializable(STATE_CHECKED);
+            loaded = (ArrayList<ParkEleDiscount>) savedInstanceState.getSerializable(STATE_LOADED);
+            useDesc = savedInstanceState.getString(STATE_USE_DESC);
+        } else {
+            selected = (List<ParkEleDiscount>) getIntent().getSerializableExtra(Constant.KEY_SELECTED_COUPON_LIST);
+        }
         if (selected != null) {
             for (ParkEleDiscount d : selected) {
                 // Coupons with the same code collapse into one entry, and the last one read
@@ -120,7 +142,26 @@
                 finish();
             }
         });
-        getCoupons();
+        if (loaded != null) {
+            // The last successful reply survives recreation, so it is shown again without a new
+            // query; pulling down still refreshes it.
+            showCoupons(loaded, useDesc);
+        } else {
+            getCoupons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checks are kept as a list in map order, so the restored map keeps the same order.
+        outState.putSerializable(STATE_CHECKED, new ArrayList<ParkEleDiscount>(checked.values()));
+        // Before the first successful reply there is nothing to keep, and the recreated page
+        // queries again.
+        if (loaded != null) {
+            outState.putSerializable(STATE_LOADED, loaded);
+        }
+        outState.putString(STATE_USE_DESC, useDesc);
     }
 
     @SuppressWarnings("unchecked")
@@ -145,30 +186,12 @@
                 if (list == null) {
                     list = new ArrayList<ParkEleDiscount>();
                 }
-                llHasCoupon.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                llNoCoupon.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 Object desc = result.getData().get(Constant.KEY_USECOUPON_DESC);
-                // Any non-null description is shown through toString, and a null hides the panel.
-                ll_usecoupon_desc.setVisibility(desc == null ? View.GONE : View.VISIBLE);
-                tv_coupon_use_desc.setText(desc == null ? "" : desc.toString());
-                // 仍可用的已选券保持选中
-                Map<String, ParkEleDiscount> still = new LinkedHashMap<String, ParkEleDiscount>();
-                // Rebuilding in server-list order swaps in the server's fresh objects and drops
-                // codes no longer offered: if 3 coupons were checked and the server lists only 2
-                // of them, the third is removed.
-                for (ParkEleDiscount d : list) {
-                    if (checked.containsKey(d.getDiscountCode())) {
-                        still.put(d.getDiscountCode(), d);
-                    }
-                }
-                // clear and putAll refill the same final map, which is the one the check listener
-                // keeps writing to.
-                checked.clear();
-                checked.putAll(still);
-                // The adapter gets the full list first, then the surviving selection to mark as
-                // checked.
-                adapter.updateData(list, 1);
-                adapter.setCheckSelectedDiscountData(new ArrayList<ParkEleDiscount>(checked.values()));
+                // The reply is kept so that a recreated page can show it again; any non-null
+                // description is kept through toString.
+                loaded = new ArrayList<ParkEleDiscount>(list);
+                useDesc = desc == null ? null : desc.toString();
+                showCoupons(loaded, useDesc);
             }
         }, new NetUtil.NetListenerError() {
             @Override
@@ -180,4 +203,34 @@
             }
         }, null);
     }
+
+    /**
+     * 显示可用券和用券说明，并把选中的券收窄到列表中仍有的券号
+     */
+    private void showCoupons(List<ParkEleDiscount> list, String desc) {
+        // An empty list shows the no-coupon panel.
+        llHasCoupon.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        llNoCoupon.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // A null description hides the panel.
+        ll_usecoupon_desc.setVisibility(desc == null ? View.GONE : View.VISIBLE);
+        tv_coupon_use_desc.setText(desc == null ? "" : desc);
+        // 仍可用的已选券保持选中
+        Map<String, ParkEleDiscount> still = new LinkedHashMap<String, ParkEleDiscount>();
+        // Rebuilding in list order swaps in the list's own objects and drops codes no longer
+        // offered: if 3 coupons were checked and the list holds only 2 of them, the third is
+        // removed.
+        for (ParkEleDiscount d : list) {
+            if (checked.containsKey(d.getDiscountCode())) {
+                still.put(d.getDiscountCode(), d);
+            }
+        }
+        // clear and putAll refill the same final map, which is the one the check listener
+        // keeps writing to.
+        checked.clear();
+        checked.putAll(still);
+        // The adapter gets the full list first, then the surviving selection to mark as
+        // checked.
+        adapter.updateData(list, 1);
+        adapter.setCheckSelectedDiscountData(new ArrayList<ParkEleDiscount>(checked.values()));
+    }
 }
